The feedback line between a path point and its in or out control point always runs the whole way, so it goes right into whatever handle sits on either point. We want callers to be able to ask for a clear gap at the path end and at the control end separately, measured in the units of the visual's parent. If the two gaps leave no room for a line, nothing should be drawn. A negative gap counts as none, and a new setting shows at the next refresh. Without any gap, the line must look exactly as it does today.

The refresh code takes two points, `p1` from `computeSegmentStart` and `p2` from `computeLinePoint`, shifts each by the inner pane's layout position, sends each through scene coordinates into the parent of this visual, and writes the results straight into the start and end of `lineShape`. The line therefore always spans the full distance between the path point and the control point. No value anywhere on that route could make it stop earlier.

That matters because those two points are exactly where an editor puts draggable handles. I infer that rather than know it, but a line to a control point has little other use. If such a handle is hollow or translucent, the line shows inside it, and if the line is stacked above the handle, it crosses it. A caller can do nothing about this today short of changing the path data, which would be wrong.

The two ends need separate values. A path point and a control point are commonly marked with handles of different sizes, and one of them may have no handle at all. So I want a start gap and an end gap, set together through one `setGaps` method, where start means the path point and end means the control point. That matches how `lineShape` already uses its start and end, and the field comments say it outright because `useStartPoint` uses the word start for something else, the choice of the in control point.

The unit has to be chosen deliberately. The connection visual and the parent of this feedback may have different transforms, for instance under zoom, so a gap taken off in path coordinates could come out at another size in the parent. `lineShape` gets its coordinates in the parent's space, and a caller who knows the size of a handle beside this visual most likely knows it there too. I therefore trim after the conversion, never before it. Whether a particular handle keeps its size under zoom is for the caller to consider.

Trimming needs both converted points at once, since the direction comes from their difference. The present code converts and stores the end first and only then deals with the start, repeating the same steps for each. I move the shift and the conversion into one private helper, `toParentCoordinates`, and call it twice. The worked example about the inner pane goes with it: a path point (10, 20) with the pane at (5, 5) is still (15, 25) in the connection visual. The helper builds a new `Point` instead of adding to the one it receives, because a conversion method that quietly alters its argument is a trap for the next caller.

Take a start that converts to (0, 0) and an end that converts to (30, 40). Under the present lines the line is drawn from (0, 0) to (30, 40), length 50. With a start gap of 5 and an end gap of 10, the direction is (0.6, 0.8), so the start moves to (3, 4) and the end moves back to (24, 32). What remains is 35 long, which is 50 less the 15 asked for, and it lies on the same straight line as before.

Now take a short one, from (10, 10) to (16, 18), length 10, with the same gaps. Blind arithmetic would put the start at (13, 14) and the end at (10, 10), so the line would run backwards across both handles. The present code draws the full 10 units. With gaps that add up to 15, nothing sensible is left to show, so the visual is hidden. I use `length <= startGap + endGap`, which means an exact fit is hidden too, since a line of no length has nothing to say.

Hiding fits what the code does already: the visual goes invisible when either point is null, and the old end points stay in place. The short case behaves the same way, leaving the end points alone, and the comment above it now names both reasons. Because every refresh that gets as far as drawing sets the visual visible again, a line that was too short comes back as soon as the control point is dragged far enough out.

The comparison also guards the division. When the control point sits on the path point, the length is 0, and dividing by it would put NaN into the line. With any gap above zero, a length of 0 is always caught by the check and hidden. With no gap, I do not divide at all, and the direction is simply 0 on both axes. That keeps today's result for coincident points, where the visual stays visible with equal start and end.

There is a smaller catch in how JavaFX draws a stroke. The default line cap is square, and it extends past each end by half the stroke width. For the one-unit line described at the top of the class, that is 0.5, so a gap of 5 would look like 4.5. When a gap is set I switch the cap to butt, so the stroke ends exactly where the arithmetic puts it. When no gap is set I write the square cap back, so a part whose gaps return to zero looks as it did at first.

The cap belongs to the whole line, not to one end. If only the end gap is set, the path end loses its half unit of overhang and stops on the point itself. I could keep the square cap and lengthen the trim by half a stroke at each gapped end instead, but that ties the arithmetic to the stroke width for the sake of half a unit. I accept the difference, as it only occurs when a caller has asked for a gap.

Negative values need an answer as well. Left alone, a negative gap would push the line out beyond its point, which is not a gap in any sense. I clamp to zero in the setter rather than throw, because a caller may well compute the gap from a handle size minus some margin and land slightly below zero, and no gap is the obvious meaning there. The fields then never hold a negative number, so the check against their sum can be trusted.

`setGaps` only stores its values, just as `setUseStartPoint` above it does, and the next refresh picks them up. Starting a refresh from this one setter would make it the odd one out, and might run before a source connection has been set. The method comment says when the values apply. Both fields start at 0, so existing callers get the same end points, the same cap and the same visibility as now.

A test should pin down the default first: without gaps, the start and end equal the converted points, including when those two coincide. Then the (0, 0) to (30, 40) case with gaps 5 and 10 should give (3, 4) and (24, 32) within a small tolerance. The length 10 case should hide the visual, and lengthening it to 50 should show it again. One more case with a scaled connection visual would confirm that the gaps are measured in the parent's units, and a negative gap should give the same line as zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-unit charcoal line from a point of a connection's path to that point's in or out
  * control point. setSourcePart, setSegmentIndex and setUseStartPoint choose the connection, the
- * path element and which control point to use. doRefreshVisual reads the path data, shifts both
+ * path element and which control point to use. setGaps keeps the line clear of either point, for
+ * handles drawn there. doRefreshVisual reads the path data, shifts both
  * points by the connection's inner pane offset, and converts them through scene coordinates into
  * this visual's parent.
  */
@@ -19,6 +20,7 @@
 import javafx.scene.Group;
 import javafx.scene.shape.Line;
 import javafx.scene.shape.PathElement;
+import javafx.scene.shape.StrokeLineCap;
 
 import org.eclipse.gef.fx.utils.NodeUtils;
 import org.eclipse.gef.geometry.planar.Point;
@@ -31,6 +33,14 @@
 	 * True picks the in control point; false picks the out control point.
 	 */
 	public boolean useStartPoint = true;
+	/**
+	 * Space left free at the path point, in the parent's coordinates. Never negative.
+	 */
+	private double startGap = 0;
+	/**
+	 * Space left free at the control point, in the parent's coordinates. Never negative.
+	 */
+	private double endGap = 0;
 	private Line lineShape;
 
 	@Override
@@ -81,6 +91,20 @@
 		this.useStartPoint = useStartPoint;
 	}
 
+	/**
+	 * Keeps the line clear of the points it joins. The gaps are measured in the coordinates of
+	 * this visual's parent and apply from the next refresh. A negative gap counts as 0.
+	 *
+	 * @param startGap
+	 *            the space to leave free at the path point
+	 * @param endGap
+	 *            the space to leave free at the control point
+	 */
+	public void setGaps(double startGap, double endGap) {
+		this.startGap = Math.max(0, startGap);
+		this.endGap = Math.max(0, endGap);
+	}
+
 	protected PathElement getSegmentElement() {
 		// Returns null for an index outside the connection path's elements.
 		if (segmentIndex >= 0
@@ -97,39 +121,50 @@
 			Point p1 = computeSegmentStart();
 			Point p2 = computeLinePoint();
 
-			// The line is hidden when either point cannot be found, and its end points are then
-			// left as they were.
-			getVisual()
-					.setVisible((p2 != null && p1 != null));
-			if (p2 != null && p1 != null) {
+			// The line is hidden when either point cannot be found, or when the gaps leave no
+			// room for it. Its end points are then left as they were.
+			if (p1 == null || p2 == null) {
+				getVisual().setVisible(false);
+				return;
+			}
+			Point start = toParentCoordinates(p1);
+			Point end = toParentCoordinates(p2);
 
-				// Path coordinates are shifted by the inner pane's layout position before
-				// conversion. For example, a control point (10, 20) with the inner pane at (5, 5)
-				// becomes (15, 25) in the connection visual.
-				p2.x += sourcePart.getVisual().getInnerPane().getLayoutX();
-				p2.y += sourcePart.getVisual().getInnerPane().getLayoutY();
+			boolean hasGap = startGap > 0 || endGap > 0;
+			double length = Math.hypot(end.x - start.x, end.y - start.y);
+			if (hasGap && length <= startGap + endGap) {
+				getVisual().setVisible(false);
+				return;
+			}
+			getVisual().setVisible(true);
 
-				Point point = NodeUtils.sceneToLocal(
-						getVisual().getParent(),
-						NodeUtils.localToScene(sourcePart.getVisual(), p2));
-				lineShape.setEndX(point.x);
-				lineShape.setEndY(point.y);
+			// A square cap, the default, would reach half a stroke width into the gaps.
+			lineShape.setStrokeLineCap(hasGap ? StrokeLineCap.BUTT : StrokeLineCap.SQUARE);
 
-				p1.x += sourcePart.getVisual().getInnerPane().getLayoutX();
-				p1.y += sourcePart.getVisual().getInnerPane().getLayoutY();
-
-				Point point2 = NodeUtils.sceneToLocal(
-						getVisual().getParent(),
-						NodeUtils.localToScene(sourcePart.getVisual(), p1));
-				lineShape.setStartX(point2.x);
-				lineShape.setStartY(point2.y);
-
-			}
+			// With a gap the length is above 0 here. Without one no direction is needed.
+			double dx = hasGap ? (end.x - start.x) / length : 0;
+			double dy = hasGap ? (end.y - start.y) / length : 0;
+			lineShape.setStartX(start.x + dx * startGap);
+			lineShape.setStartY(start.y + dy * startGap);
+			lineShape.setEndX(end.x - dx * endGap);
+			lineShape.setEndY(end.y - dy * endGap);
 
 	}
 
 	protected Point computeSegmentStart() {
 		return GeometryUtils.toPoint(PathUtils.getElementAt(sourcePart.getPathData(), segmentIndex).getPoint());
+	}
+
+	private Point toParentCoordinates(Point pathPoint) {
+		// Path coordinates are shifted by the inner pane's layout position before conversion.
+		// For example, a control point (10, 20) with the inner pane at (5, 5) becomes (15, 25)
+		// in the connection visual.
+		Point shifted = new Point(
+				pathPoint.x + sourcePart.getVisual().getInnerPane().getLayoutX(),
+				pathPoint.y + sourcePart.getVisual().getInnerPane().getLayoutY());
+		return NodeUtils.sceneToLocal(
+				getVisual().getParent(),
+				NodeUtils.localToScene(sourcePart.getVisual(), shifted));
 	}
 
 	protected Point computeLinePoint() {
